Sharing a long stock card does not produce a complete picture. The share image is always exactly one screen high, so a card taller than the room left above the bottom band loses its top rows, and a card bigger than the drawing cache allows ends in the build-failed toast.

Whatever the card's length, the image should contain the whole card: taller than the screen when needed, up to three screen heights, with anything longer shrunk to fit. Cards that fit today must come out as they do now. Running out of memory should count as a failed build.

The share picture is composed from two layers: the QR layout fills the whole bitmap, and the card copy is drawn over it. The bitmap is created with phoneWidth and phoneHeight, so its height is fixed before anyone asks how tall the card is. That is fine for a short card and wrong for a long one.

The vertical position comes from drawCenteredBitmap, which takes the destination height, subtracts the card height and dp_104, and halves the result. Nothing stops that number from going below zero. The comment above it even says so: a card larger than the space gets a negative offset and is clipped. The loss is at the top, because a negative offset pushes the card's first rows above the canvas.

There is a second limit earlier on. buildAndShare takes the card from getDrawingCache, and the platform refuses to build a cache for a view whose pixels exceed a fixed maximum, which is roughly one screen's worth. In that case it hands back null, and the user gets the build_image_failed toast. So making only the final image taller would still leave the longest cards unable to share at all. Both halves have to change together.

Take a screen of 1080 by 2000 with dp_104 at 312 pixels, and a card 984 wide. At 1200 high, the offset is (2000 - 1200 - 312) / 2 = 244, which is a good picture. At 1900 high, it is -212 / 2 = -106, so the top 106 rows vanish, while 206 pixels stay empty below the card. At 2300 high, the card has 2,263,200 pixels against 2,160,000 on the screen, so the cache is probably refused and the share stops with the toast.

I want the image height to follow the card. The rule is the larger of the screen height and the card height plus the dp_104 band. The 1200 card still gives a 2000 high image and an offset of 244. The 1900 card gives 2212 and an offset of 0, with the full 312 kept free below it. The 2300 card gives 2612, also starting at 0. The switch between the two cases is smooth, since a card of exactly 1688 fills the available space with an offset of 0 under either term.

The obvious alternative is to keep the image one screen high and always scale the card down to fit. It needs less memory, but it makes the text smaller exactly when there is more of it, and a stock list is shared to be read. Growing the image keeps the card at its real size for any plausible length. I keep scaling only as the answer for extreme cards, where unlimited growth would be worse.

That needs a ceiling, and three screen heights seems a sensible one. On the example screen an image of 1080 by 6000 in ARGB_8888 takes about 26 MB, and the card snapshot can approach the same size. A card of 8000 then has to fit in 6000 - 312 = 5688, so it is scaled by 0.711 to 700 by 5688. The existing horizontal centring puts it at (1080 - 700) / 2 = 190, and nothing is cut off. The number is a judgement, so it gets a named constant with the reason beside it.

The scaling belongs in the snapshot, not in the composition. If I captured the card at full size and shrank it later, the largest bitmap of all would be the one I am about to throw away. Scaling the canvas before the view draws itself means the oversized bitmap never exists, and text is rendered at its final size instead of being resampled.

For the capture itself I let the card draw straight into a bitmap of its own. That removes the size limit of the cache and also the delicate ordering the present comment warns about, where the copy must be taken before the cache is turned off. It also fixes a small leftover: the failure branch returns without switching the drawing cache off again. The cache shifts its canvas by the view's scroll position before drawing, so I do the same shift, which keeps the captured area identical if that container is ever scrolled. The drawing still happens in buildAndShare before the dialog appears, so views are not touched from another thread at this step.

Memory failure needs explicit care now. When the platform cannot allocate a drawing cache it swallows the error and returns null, so today the user sees a toast. A direct Bitmap.createBitmap call throws OutOfMemoryError instead, and I am asking for larger bitmaps than before. One small allocation helper that turns that error into null serves both places. For the snapshot, null leads to the same toast and return as now. For the composed image, null is already what buildQrBitmap returns when there is no QR bitmap, and the worker probably treats every null alike by posting the failure message, on which the handler dismisses the wait dialog.

A card with no size yet also has to stay a quiet failure. Creating a bitmap of zero width or height throws, whereas the cache simply gives nothing back. So the snapshot checks the dimensions first and returns null, which again ends in the toast.

The dp_104 value is now needed in three calculations: the card's maximum height, the image height and the centring. If one of them drifted from the others, the offset could turn negative again, so I read it through a single method. With that in place the offset can never fall below zero, and the comment about clipping has to be rewritten to say what holds instead. The comments that call the bitmap screen-sized and the QR layout measured to the screen size also become false, and the phoneHeight parameter of drawQrCard should be renamed, because it now carries the image height.

The QR layout is measured EXACTLY to whatever height it receives and laid out by hand, so it will fill the taller image. Whether its scan area is anchored to the bottom is something I still have to check in the layout; the dp_104 reserve suggests it probably is. If its background is a picture, it will stretch on long cards, which is worth a look on a device. The receiving apps may also recompress a very tall picture, but that is outside this page.

A test should pin the heights around the boundary. With the numbers above, cards of 1200 and 1688 must give an image of 2000, with offsets of 244 and 0, and a card of 1689 must give 2001. Cards of 1900 and 2300 must show their first and last rows in the result. A card of 8000 must give an image of exactly 6000 with the card 5688 high. Finally, an unmeasured card must end in the toast without the dialog being shown.

@@ -56,6 +56,12 @@
 import unnamed.UserManager;
 
 public class SelfSharePage extends RelativeLayout implements View.OnClickListener, PageLifecycle {
+
+    /**
+     * A share image may grow to this many screen heights. A card that needs more is scaled down to
+     * fit, which bounds the memory used by the bitmaps.
+     */
+    private static final int MAX_IMAGE_SCREENS = 3;
 
     private ListView stockList;
     /**
@@ -316,19 +322,14 @@
 
     private void buildAndShare(int channelId, String cbasID) {
         View cardView = findViewById(R.id.self_share_card_container);
-        // The card is captured from the drawing cache. A null or recycled cache ends the attempt
-        // with a toast and no dialog.
-        cardView.setDrawingCacheEnabled(true);
-        Bitmap cardBitmap = cardView.getDrawingCache();
-        if (cardBitmap == null || cardBitmap.isRecycled()) {
+        // The card draws itself into a bitmap, because the drawing cache refuses views larger than
+        // about one screen. A missing snapshot ends the attempt with a toast and no dialog.
+        Bitmap cardCopy = snapshotCard(cardView);
+        if (cardCopy == null) {
             showToast(R.string.build_image_failed, 4);
             return;
         }
 
-        // The copy must be made before the cache is turned off, because disabling the drawing
-        // cache destroys the cached bitmap.
-        Bitmap cardCopy = Bitmap.createBitmap(cardBitmap);
-        cardView.setDrawingCacheEnabled(false);
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(getContext(), LoadingDialog.STYLE_LOADING);
             progressDialog.setMessage(getResources().getString(R.string.photo_pealase_wait));
@@ -362,13 +363,59 @@
         });
     }
 
+    /**
+     * Draws the whole card into its own bitmap. A card too tall for the highest allowed image is
+     * scaled down in both directions. Returns null when the card has no size yet or there is no
+     * memory for the bitmap.
+     */
+    private Bitmap snapshotCard(View cardView) {
+        int cardWidth = cardView.getWidth();
+        int cardHeight = cardView.getHeight();
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return null;
+        }
+
+        int maxCardHeight = ActivityStateUtil.getScreenHeight(getContext()) * MAX_IMAGE_SCREENS -
+                getReservedHeight();
+        float scale = Math.min(1f, (float) maxCardHeight / cardHeight);
+        Bitmap snapshot = createBitmapOrNull(Math.max(1, Math.round(cardWidth * scale)),
+                Math.round(cardHeight * scale));
+        if (snapshot == null) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale(scale, scale);
+        // View.draw leaves the scroll position to its caller.
+        canvas.translate(-cardView.getScrollX(), -cardView.getScrollY());
+        cardView.draw(canvas);
+        return snapshot;
+    }
+
+    private Bitmap createBitmapOrNull(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger2.d("SelfSharePage", "no memory for bitmap, height = " + height);
+            return null;
+        }
+    }
+
+    /**
+     * Height of the share image that the card must leave free.
+     */
+    private int getReservedHeight() {
+        return getResources().getDimensionPixelOffset(R.dimen.dp_104);
+    }
+
     private String getCardCBASID() {
         return cardNameVisible ? ".name" : ".not";
     }
 
     /**
-     * Returns null when the QR bitmap cannot be built. Otherwise it fills a screen-sized ARGB_8888
-     * bitmap, drawing the QR layout first and the card copy over it, so the card sits on top.
+     * Returns null when the QR bitmap cannot be built or there is no memory for the image.
+     * Otherwise it fills an ARGB_8888 bitmap, drawing the QR layout first and the card copy over
+     * it, so the card sits on top. The bitmap is screen-sized unless the card needs more height.
      */
     private Bitmap buildQrBitmap(int channelId, String cbasID, Bitmap cardBitmap) {
         Logger2.d("SelfSharePage", "start build qr bitmap");
@@ -380,10 +427,14 @@
             Logger2.d("SelfSharePage", "start build share bitmap");
             int phoneWidth = ActivityStateUtil.getScreenWidth(context);
             int phoneHeight = ActivityStateUtil.getScreenHeight(context);
-            bitmap = Bitmap.createBitmap(phoneWidth, phoneHeight, Bitmap.Config.ARGB_8888);
+            int imageHeight = Math.max(phoneHeight, cardBitmap.getHeight() + getReservedHeight());
+            bitmap = createBitmapOrNull(phoneWidth, imageHeight);
+            if (bitmap == null) {
+                return null;
+            }
             Canvas canvas = new Canvas(bitmap);
-            drawQrCard(canvas, qrBitmap, phoneWidth, phoneHeight);
-            drawCenteredBitmap(canvas, phoneWidth, phoneHeight, cardBitmap);
+            drawQrCard(canvas, qrBitmap, phoneWidth, imageHeight);
+            drawCenteredBitmap(canvas, phoneWidth, imageHeight, cardBitmap);
             Logger2.d("SelfSharePage", "build share bitmap finished");
         }
         return bitmap;
@@ -391,25 +442,24 @@
 
     private void drawCenteredBitmap(Canvas dest, int destWidth, int destHeight, Bitmap bitmap) {
         // Centred horizontally, and vertically within the height minus dp_104 using integer
-        // division. Height 2000, card 1200 and dp_104 at 312 give (2000 - 1200 - 312) / 2 = 244. A
-        // card larger than that space gets a negative offset and is clipped.
+        // division. Height 2000, card 1200 and dp_104 at 312 give (2000 - 1200 - 312) / 2 = 244.
+        // The image grows with a taller card, so the offset is then 0 and never negative.
         dest.drawBitmap(bitmap, (destWidth - bitmap.getWidth()) / 2,
-                (destHeight - bitmap.getHeight() -
-                        getResources().getDimensionPixelOffset(R.dimen.dp_104)) / 2, null);
-    }
-
-    private void drawQrCard(Canvas dest, Bitmap qrBitmap, int phoneWidth, int phoneHeight) {
+                (destHeight - bitmap.getHeight() - getReservedHeight()) / 2, null);
+    }
+
+    private void drawQrCard(Canvas dest, Bitmap qrBitmap, int imageWidth, int imageHeight) {
         // Inflated with this page as parent only for layout params and never attached. That is why
-        // it is measured EXACTLY to the screen size and laid out by hand before drawing.
+        // it is measured EXACTLY to the image size and laid out by hand before drawing.
         View shareView = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_self_share, this, false);
         ((ImageView) shareView.findViewById(R.id.self_share_qr_code)).setImageBitmap(qrBitmap);
         ((TextView) shareView.findViewById(R.id.self_share_scan_hint))
                 .setText(String.format(getContext().getString(R.string.long_click_to_scan),
                         shareParam.getStockCount()));
-        shareView.measure(MeasureSpec.makeMeasureSpec(phoneWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(phoneHeight, MeasureSpec.EXACTLY));
-        shareView.layout(0, 0, phoneWidth, phoneHeight);
+        shareView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+        shareView.layout(0, 0, imageWidth, imageHeight);
         shareView.draw(dest);
     }
 
